The server tests check what a failed load does only for a client that still runs on the bundled config. Nothing checks a client that already has the server's config when a later load fails, whether through an unreadable answer, a stopped server or a 401. Falling back to the bundled campaigns there would go unnoticed, although a device with a working config would lose it on a bad connection. Please cover these cases, including a restart while the server is down. The existing failure check should also confirm that the products are the bundled ones.

The failure check that exists today ends with two assertions: the campaign for level_complete is still inter_main, and getCampaignsContext returns null. Both describe a client that has never received a usable answer, so the state it protects is the bundled one. That says nothing about a client whose server config is already applied and saved. A regression that reset the context to the bundled config on every load error would satisfy both assertions, because for that client resetting and leaving alone look the same.

The 401 case has a similar gap. After revokeTokens the test calls update, waits until the stored token is null, and goes straight on to the next update. If handling the 401 also dropped the loaded campaigns, the later successful update would probably bring them back, and nothing would show that they had been missing in between. The right moment to look is directly after the token disappears and before the next update, so I put a loaded check exactly there.

For the main case I want a separate test instead of extending the existing failure check. That check depends on there being no saved context at the end, and a good load at the start would contradict it. The new test begins with serverJson, waits until loaded is true, and then waits until getCampaignsContext is not null. The second wait matters because saving finishes after the values are applied. Without it, the restart at the end could run before the save and fail for a reason unrelated to the failed loads.

The first failure comes from writing "not json" to serverConfig and calling update. The server reads that file on every request, which the existing restart check already relies on when it writes bundledConfig there, so no second server is needed. The second failure comes from stopping the server and calling update again. I wait for the count of "Campaigns were not loaded" errors to reach 1 and then 2, the same signal the present failure check uses. Asserting loaded straight after update would prove little, since the request might not have finished. I assume that a successful load logs no such error, so that the count starts at zero.

Two examples show the difference. Suppose the client replaced its context with the bundled config on a load error. Under the present assertions, a client that never loaded still gives inter_main and a null saved context, so the check passes. Under the new test, the products go from year to week after the "not json" answer, loaded becomes false, and the first assertion after the error fails. With a client that keeps its context, the products stay at year, the campaign stays banner_server and max_lives stays 7 through both failures.

The restart covers the stored side. A client could keep its values in memory and still have its saved context erased or overwritten by a failed load, which would only hurt on the next launch. So I create a second Gandalf while the server is stopped and expect the year product and banner_server from it at once. I do not compare the stored context before and after, because that would depend on how its type defines equality, whereas the behaviour of a new client is what matters.

The tests now need to recognise both configs. loaded compares the product ids with year, and the restart check spells out the same mapping again to compare them with week. I move the mapping into productIds and give the week comparison the name bundled, next to loaded. The restart check then waits on bundled, which evaluates the same expression as before. The existing failure check gains a bundled assertion too. This is stronger than negating loaded, since an empty product list would also make loaded false.

No existing assertion is dropped or weakened, and no new import is needed, because every call is one the tests already make. The comment at the top explains how loaded tells the configs apart, so it should explain bundled as well and mention that a loaded config outlives a later failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the network path against a GandalfServer started through startServer: authorization,
- * loading campaigns, saving the loaded context, and reloading on update or on setting changes.
+ * loading campaigns, saving the loaded context, keeping it when a later load fails, and reloading
+ * on update or on setting changes.
  * Each test points gandalf.url at a fresh server, which stopServer shuts down after the test.
  * loaded tells a server answer from the bundled config by the year subscription product, which
- * only the server's answer has.
+ * only the server's answer has; bundled recognises the bundled config by its week product.
  */
 package com.obnenor.gandalf
 
@@ -35,7 +36,11 @@
         server?.stop()
     }
 
-    private fun loaded(gandalf: Gandalf) = gandalf.getSubscriptionProducts().map { it.productId } == listOf("year")
+    private fun productIds(gandalf: Gandalf) = gandalf.getSubscriptionProducts().map { it.productId }
+
+    private fun loaded(gandalf: Gandalf) = productIds(gandalf) == listOf("year")
+
+    private fun bundled(gandalf: Gandalf) = productIds(gandalf) == listOf("week")
 
     @Test
     fun initialSetupLoadsAppliesAndSavesTheServerConfig() {
@@ -62,7 +67,7 @@
         // bundled config, which turns the products back to week.
         serverConfig.writeText(bundledConfig())
         restarted.update()
-        waitFor { restarted.getSubscriptionProducts().map { it.productId } == listOf("week") }
+        waitFor { bundled(restarted) }
     }
 
     @Test
@@ -77,8 +82,36 @@
         gandalf.update()
         waitFor { loggedErrors("Campaigns were not loaded").size == 2 }
 
+        assertTrue(bundled(gandalf))
         assertEquals("inter_main", gandalf.campaign("level_complete")?.name)
         assertNull(CampaignsStorage(app).getCampaignsContext())
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheServerConfigLoadedBefore() {
+        server = startServer(serverJson)
+        val gandalf = Gandalf(app, "App", DEFAULT_CONFIG)
+        gandalf.initialSetup()
+        waitFor { loaded(gandalf) }
+        // The restart below needs the saved context, and saving completes after the values apply.
+        waitFor { CampaignsStorage(app).getCampaignsContext() != null }
+
+        serverConfig.writeText("not json")
+        gandalf.update()
+        waitFor { loggedErrors("Campaigns were not loaded").size == 1 }
+        assertTrue(loaded(gandalf))
+
+        server!!.stop()
+        gandalf.update()
+        waitFor { loggedErrors("Campaigns were not loaded").size == 2 }
+        assertTrue(loaded(gandalf))
+        assertEquals("banner_server", gandalf.campaign("level_complete")?.name)
+        assertEquals(7L, gandalf.getFeatures().getLong("max_lives"))
+
+        // Neither failure touched the saved context, so a client started offline still has it.
+        val restarted = Gandalf(app, "App", DEFAULT_CONFIG)
+        assertTrue(loaded(restarted))
+        assertEquals("banner_server", restarted.campaign("level_complete")?.name)
     }
 
     @Test
@@ -93,6 +126,8 @@
         server!!.revokeTokens()
         gandalf.update()
         waitFor { GeneralStorage(app, "").token == null }
+        // The 401 costs only the token; the config loaded before it stays in use.
+        assertTrue(loaded(gandalf))
         gandalf.update()
         waitFor { server!!.bodies("campaigns").size == 2 }
 
